The Drive backup test only covers one situation: a single folder in storage, and that folder picked. A backup that ignored the selection and uploaded everything would still pass, and so would one that only coped with a single picked folder. The restore check is also weak, because the local files are still on disk and nothing shows that the restored copies were missing beforehand. We want coverage for a folder that is left unpicked, for two folders picked together, and for a restore that has only Drive to draw on. Every existing check must stay.

The only test in this class writes a.jpg, b.mp4 and c.pdf under Docs, selects the Docs row in the picker, backs up, checks the server's store and restores. Every file the test creates is therefore also a file it picks. That makes the selection itself nearly untested: the test shows that picked files arrive, but it has nothing that ought to stay behind.

Suppose the backup ignored the selection and walked the whole of external storage. Under the present lines the store would hold a.jpg, b.mp4 and c.pdf once each, with the right bytes and the right parent, and every assertion would pass. The button label check shows that the picker noticed a selection, but it says nothing about which files that selection covers.

The restore half has a similar gap. The final loop compares file.readBytes() with the copy in DriveServices.restoreDirectory(app), while the originals are still in place. Nothing states that this copy was absent before the restore, and nothing rules out that its bytes came from the local file. The directory is probably separate from Docs, but the test should not depend on that assumption to mean something.

Both gaps need more than one scenario, and the present body is one long method with Docs written into the row lookup. Copying it twice would repeat the picker handling and the hand-delivered activity result, which are the most delicate parts. I prefer to split the body into steps, namely writeFiles, backUp, assertStored and restore, and let each test name its folders and files. The click sequence then exists once, and each scenario is a few lines long.

The expected bytes have to be held in memory once the originals are deleted. For that reason writeFiles returns a Map<File, ByteArray>, which pairs each file with the random bytes written to it. This also makes the upload check slightly stricter. Today the store is compared with whatever the local file holds after the backup, whereas the new comparison uses what the test wrote, so a backup that damaged the local file and uploaded the damaged version would now fail.

For the unpicked case I write a.jpg and b.mp4 under Docs and d.pdf under Notes, then pick only Docs. The assertion on the store is that drive.walk() finds nothing named d.pdf. Looking by name is sound, because assertStored finds each uploaded file in the same walk by its own name, so a wrongly uploaded d.pdf should show up in the same way. After the restore, the test also asserts that d.pdf has no copy in the restore directory.

For the case with two folders I write a.jpg under Docs and d.pdf under Notes and pick both rows. assertStored then requires that both uploads name the same app folder as their first parent. The present test already expects files from Docs to sit directly in that folder, so expecting the same of a second picked folder follows the existing contract. The file names differ on purpose, because two files with one name would break the single lookups, and how the app treats such a clash is a separate question.

The row lookup needs care once there can be several rows to select. Today it waits for a row whose file is named Docs, takes its index and calls findViewHolderForAdapterPosition(docs)!!. A RecyclerView only has a view holder for a row that is laid out, so with more folders in the list that call could return null and the !! would throw. Scrolling to the position and stepping the looper before the lookup removes the dependence on how many rows fit on the screen.

To take an example, if Docs is at index 0 and Notes at index 1, the present lines resolve index 0 and click it, and they have no means of clicking index 1. With backUp("Docs", "Notes") the loop waits for Docs, scrolls to 0 and clicks, then waits for Notes, scrolls to 1 and clicks. With backUp("Docs") it performs only the first round, so Notes remains unselected. The position is looked up again for each folder, so a list that reorders between clicks does no harm.

I do not step the looper after the last click. The present test reads the share button's text immediately after selecting the row, and an extra wait there would loosen that check. The idle() call sits before each holder lookup instead, which also gives the list time to settle after the previous folder's click.

In restore, each original is deleted inside assertTrue, so a failed deletion stops the test and cannot quietly weaken it. The same loop then asserts that the restored copy does not exist yet. The order matters: if the restore directory ever coincided with the source folder, checking before deleting would report a copy that is simply the original. Only after this loop does the fresh wizard open and the restore run.

For a.jpg in the original scenario, the present lines compare two files that may both have been on disk before the restore started. Under the new lines a.jpg is gone from Docs and absent from the restore directory when the restore begins, and the 50,000 bytes recorded by writeFiles must then appear in the restore directory. A restore that did nothing but still showed its dialog and finished with RESULT_OK would now certainly fail.

The permission grants are needed by every scenario, so they move into a method that runs before each test. They still happen before any activity is built, and the list of permissions is the same. The server and its directory are created with each test instance, under the app's cache directory. Robolectric should give every test a fresh application and storage, so one test's uploads should not reach the next one's single checks.

The existing test keeps its name, its three files and all its assertions. The comment at the top of the file and the class description both speak of three files under one folder, which will no longer be the whole story, so they have to describe the new scenarios as well. What the tests pin down is that picked folders arrive complete in one Drive folder, that unpicked ones stay out, and that a restore works when the local copies are gone.

@@ -1,11 +1,11 @@
 /*
  * Drives Google Drive backup and restore through the real activities against a local DriveServer
  * that keeps its files under the cache directory. Building the test class stores the server's root
- * URL under DriveServices.ROOT_URL in that class's shared preferences. The test writes three
- * random files under Docs, opens the wizard, picks the Docs folder in ContentActivity and backs
- * up. It checks each stored copy and its parent folder through the server's meta.json files, then
- * opens a fresh wizard and restores. The helpers click views, step the main looper and poll with
- * idleUntil.
+ * URL under DriveServices.ROOT_URL in that class's shared preferences. Each test writes random
+ * files under one or two folders, opens the wizard, picks some of those folders in ContentActivity
+ * and backs up. It checks each stored copy and its parent folder through the server's meta.json
+ * files, deletes the local files, then opens a fresh wizard and restores. The helpers click views,
+ * step the main looper and poll with idleUntil.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app
 
@@ -31,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Google Drive backup from the wizard: three files picked in the content browser are uploaded
- * into the app's Drive folder, and restore brings them back.
+ * Google Drive backup from the wizard: the files of the folders picked in the content browser,
+ * and no others, are uploaded into the app's Drive folder, and restore brings them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudBackupTest {
@@ -55,17 +57,55 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun pickedFilesAreBackedUpToDriveAndRestored() {
+    @Before
+    fun grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // Each file gets 50,000 unseeded random bytes, and later checks compare against the file's
-        // own bytes instead of fixed content.
-        val files = listOf("a.jpg", "b.mp4", "c.pdf").map { name ->
-            File(Environment.getExternalStorageDirectory(), "Docs/$name").apply { parentFile!!.mkdirs(); writeBytes(Random.nextBytes(50_000)) }
-        }
-
+    }
+
+    @Test
+    fun pickedFilesAreBackedUpToDriveAndRestored() {
+        val files = writeFiles("Docs", "a.jpg", "b.mp4", "c.pdf")
+        backUp("Docs")
+        assertStored(files)
+        restore(files)
+    }
+
+    @Test
+    fun unpickedFolderIsNeitherBackedUpNorRestored() {
+        val picked = writeFiles("Docs", "a.jpg", "b.mp4")
+        val unpicked = writeFiles("Notes", "d.pdf").keys.single()
+        backUp("Docs")
+        assertStored(picked)
+        assertTrue(drive.walk().none { it.name == unpicked.name })
+        restore(picked)
+        assertFalse(restoredCopy(unpicked).exists())
+    }
+
+    @Test
+    fun filesOfTwoPickedFoldersShareOneDriveFolder() {
+        val files = writeFiles("Docs", "a.jpg") + writeFiles("Notes", "d.pdf")
+        backUp("Docs", "Notes")
+        assertStored(files)
+        restore(files)
+    }
+
+    /**
+     * Writes the named files under [folder] in external storage and returns each with its bytes.
+     */
+    private fun writeFiles(folder: String, vararg names: String): Map<File, ByteArray> = names.associate { name ->
+        // Each file gets 50,000 unseeded random bytes, and later checks compare against these
+        // bytes instead of fixed content.
+        val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
+        file.parentFile!!.mkdirs()
+        file to Random.nextBytes(50_000).also { file.writeBytes(it) }
+    }
+
+    /**
+     * Picks the rows of the given top-level folders in the content browser and backs them up.
+     */
+    private fun backUp(vararg folders: String) {
         val wizard = openDrive()
         click(wizard, R.id.cloudBackupButton)
         // The wizard's request intent is reused to build the picker, so the picker's result can be
@@ -74,13 +114,17 @@
         val picker = Robolectric.buildActivity(ContentActivity::class.java, request).setup().get()
         click(picker, R.id.files_button)
         val list = page(picker).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills in asynchronously, so the test waits for a Docs row before looking up its
-        // position.
-        waitFor { (list.adapter as FilesPagerRecyclerAdapter).dataList.any { it.file.name == "Docs" } }
-        val docs = (list.adapter as FilesPagerRecyclerAdapter).dataList.indexOfFirst { it.file.name == "Docs" }
-        // Only the Docs folder row is selected, and the test then expects all three files inside
-        // it to be uploaded.
-        list.findViewHolderForAdapterPosition(docs)!!.itemView.findViewById<View>(R.id.selection).performClick()
+        for (folder in folders) {
+            // The list fills in asynchronously, so the test waits for the folder's row before
+            // looking up its position.
+            waitFor { (list.adapter as FilesPagerRecyclerAdapter).dataList.any { it.file.name == folder } }
+            val position = (list.adapter as FilesPagerRecyclerAdapter).dataList.indexOfFirst { it.file.name == folder }
+            // Only a row that is laid out has a view holder, so the row is scrolled into view.
+            list.scrollToPosition(position)
+            idle()
+            // Only the folder row is selected, and all files inside it are expected to be uploaded.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selection).performClick()
+        }
         // The button label shows the selection took effect and the picker is in backup mode.
         assertEquals("Backup Data", picker.findViewById<android.widget.TextView>(R.id.share_btn).text)
         click(picker, R.id.share_btn)
@@ -90,24 +134,37 @@
         shadowOf(wizard).receiveResult(request, shadowOf(picker).resultCode, null)
         assertTrue(wizard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+    }
+
+    private fun assertStored(files: Map<File, ByteArray>) {
         val meta = drive.walk().filter { it.name == "meta.json" }.map { JsonParser.parseString(it.readText()).asJsonObject }.toList()
         // Exactly one stored item is named after the app; it is the folder that every upload must
         // name as its first parent.
         val folder = meta.single { it["name"].asString == app.getString(R.string.app_name) }
-        for (file in files) {
-            // Each file must exist exactly once in the server's store, with the same bytes as the
-            // local file.
-            assertArrayEquals(file.readBytes(), drive.walk().single { it.name == file.name }.readBytes())
+        for ((file, bytes) in files) {
+            // Each file must exist exactly once in the server's store, with the bytes that were
+            // written locally.
+            assertArrayEquals(bytes, drive.walk().single { it.name == file.name }.readBytes())
             assertEquals(folder["id"], meta.single { it["name"].asString == file.name }["parents"].asJsonArray[0])
         }
-
+    }
+
+    private fun restoredCopy(file: File) = File(DriveServices.restoreDirectory(app), file.name)
+
+    private fun restore(files: Map<File, ByteArray>) {
+        // With the local files deleted and no restored copy present yet, the bytes can only come
+        // from Drive.
+        for (file in files.keys) {
+            assertTrue(file.delete())
+            assertFalse(restoredCopy(file).exists())
+        }
         // A fresh wizard is used because the first one finished after the backup.
         val restoring = openDrive()
         click(restoring, R.id.cloudRestoreButton)
         finishDialog(restoring)
         assertEquals(Activity.RESULT_OK, shadowOf(restoring).resultCode)
-        for (file in files) {
-            assertArrayEquals(file.readBytes(), File(DriveServices.restoreDirectory(app), file.name).readBytes())
+        for ((file, bytes) in files) {
+            assertArrayEquals(bytes, restoredCopy(file).readBytes())
         }
     }
 
